The error check for a record only looks at transactions filed under that record's own id. When a transaction that names the record as its parent has failed, the check still answers that nothing is wrong, so a parent record can look healthy while work beneath it is stuck with an error. Callers should be able to ask for failures among the transactions of child records to be counted as well. This has to be a choice made per call: the existing check that takes just the record id must keep giving exactly the answers it gives today.

Today checkIsErredRecord selects rows with "record_id LIKE ? AND error_message IS NOT NULL" and binds the record id once. The rows of the TRANSACTIONS table also carry a parent_record_id, but this query never consults it. A failed transaction that belongs to a child is therefore invisible when the question is asked about the parent, and the method returns DBData.Success(false) just as it would for a record with no errors at all.

Changing the existing method to always include children would be the shortest route, but it would alter the answer for every current caller, and some of them probably want only the record's own state. I prefer an overload of checkIsErredRecord that takes an includeChildRecords flag, with the one-argument override delegating to it with false. That keeps one query and one set of error handling for both variants, where a separate method for children would duplicate the try, catch and cursor handling.

A default value on the existing parameter list is not available, because the method is an override and its signature has to stay as TransactionRecordsDAO declares it. The new overload therefore lives on the class itself. Code that holds only the interface type will not reach it until the interface declares it too, which is a separate step. The constructor is untouched, so the Dagger factory, which passes the database DAO and the org preferences, keeps compiling.

With the flag set, the id condition becomes "(record_id LIKE ? OR parent_record_id LIKE ?)". The parentheses matter, because AND binds tighter than OR in SQL. Without them, any row whose record_id matches would qualify even when its error_message is null. The query then has two placeholders, so the argument array needs two copies of the id, while the plain form keeps one. I stay with LIKE for the parent column so that both columns treat the id in the same way, and the KDoc keeps its remark about % and _ acting as wildcards.

The result handling needs care as well. The current code looks at the first matching row only, and an empty transaction_id on that row yields false. Once own and child rows are mixed, the query states no order, so a row with an empty transaction_id could come first and hide a real failure behind it. With children included I therefore read on until a row has a non-empty transaction_id. Without them the loop breaks after one row, which preserves today's answer even in that odd case.

Take the id "500" and a single failed row with record_id "501", parent_record_id "500" and transaction_id "T9". The present query finds nothing for "500" and the answer is false. After the change, checkIsErredRecord("500") still gives false, while checkIsErredRecord("500", true) matches the row through its parent and gives true. If the error_message of that row is null, both forms give false.

Now add a second failed row with record_id "500" and an empty transaction_id. The present code matches only this row, finds the empty string and answers false, and the one-argument call continues to do so. With the flag set, both rows match, and the answer is true whichever of them the cursor delivers first, because an empty value does not end the loop.

Tests should pin down the one-argument call for an own failure, a failure only on a child, and no failure, so that its behaviour stays fixed. For the new form they should cover a failure only on a child, a failure only on the record itself, and a child row without an error_message. A case with a non-failed own row beside no failed child is worth having too, since it is the one that breaks if the parentheses are lost. The comment at the top of the file says that each method builds a query, which is no longer true of the delegating override, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Answers sync-state questions about records by querying the TRANSACTIONS table named through
  * getTableNameWithOrgId, whose rows carry record_id, parent_record_id, operation_type,
- * transaction_id and error_message. Each method builds a query, opens a cursor through the shared
- * database DAO, reads transaction_id or record_id values and wraps the answer in DBData. Inside
+ * transaction_id and error_message. Apart from the one-argument checkIsErredRecord, which hands
+ * over to its overload, each method builds a query, opens a cursor through the shared database
+ * DAO, reads transaction_id or record_id values and wraps the answer in DBData. Inside
  * the try blocks a SQLiteException becomes SQLiteError and any other exception becomes
  * SQLiteQueryError, and the cursor is closed in finally.
  */
@@ -23,11 +24,29 @@
 
 
     /**
-     * Reports whether the record has a transaction with an error_message set. The id is matched
-     * with LIKE, so any % or _ in it acts as a wildcard.
+     * Reports whether the record itself has a transaction with an error_message set. Failed
+     * transactions of its child records are not counted.
      */
-    override fun checkIsErredRecord(recordId: String): DBData<Boolean> {
+    override fun checkIsErredRecord(recordId: String): DBData<Boolean> =
+        checkIsErredRecord(recordId, includeChildRecords = false)
+
+    /**
+     * Reports whether the record has a transaction with an error_message set. With
+     * includeChildRecords, rows whose parent_record_id matches the id count as well. The id is
+     * matched with LIKE, so any % or _ in it acts as a wildcard.
+     */
+    fun checkIsErredRecord(recordId: String, includeChildRecords: Boolean): DBData<Boolean> {
         val tableName = getTableNameWithOrgId("TRANSACTIONS")
+
+        // The parentheses make the error_message condition apply to both id columns
+        val recordSelection = if (includeChildRecords) {
+            "(record_id LIKE ? OR parent_record_id LIKE ?)"
+        } else {
+            "record_id LIKE ?"
+        }
+        // One copy of the id for each placeholder
+        val selectionArgs = Array<String>(if (includeChildRecords) 2 else 1) { recordId }
+
         var cursor: Cursor? = null
 
         return try {
@@ -35,18 +54,19 @@
             cursor = crmDatabaseDAO.query(
                 tableName,
                 Array<String>(1) { "transaction_id" },
-                "record_id LIKE ? AND error_message IS NOT NULL",
-                Array<String>(1) { recordId },
+                "$recordSelection AND error_message IS NOT NULL",
+                selectionArgs,
                 null
             )
 
-            // Only the first matching row is checked
-            val hasError = if (cursor.moveToNext()) {
+            var hasError = false
+            while (!hasError && cursor.moveToNext()) {
                 // An empty transaction_id string counts as no error, so a matching row can still
                 // yield false.
-                cursor.getStringOrEmpty("transaction_id").isNotEmpty()
-            } else {
-                false
+                hasError = cursor.getStringOrEmpty("transaction_id").isNotEmpty()
+                // Only the first matching row is checked unless child records are included; own
+                // and child rows come in no fixed order, so then every row may be needed.
+                if (!includeChildRecords) break
             }
 
             DBData.Success(hasError)
